Reading the channel fails poorly in a few cases. An application with no APK path makes the scan throw instead of falling back to the default channel. When the APK cannot be read, the stack trace does not say which file failed. When saving the channel to preferences fails, nothing reports it. Resolution should degrade gracefully and leave a clear trace.

readChannelFromApk takes appInfo.sourceDir and passes it straight to new ZipFile. The try only catches IOException, and ZipFile rejects a null name with a NullPointerException. So if sourceDir is null, getChannel throws instead of returning its default of "". That default is the whole point of resolveChannel's contract. When the path exists but cannot be opened, for example a truncated or unreadable file, the IOException is printed with printStackTrace alone. The trace says nothing about which path was tried, and that path is what someone chasing a missing channel needs. In saveChannel, the boolean result of editor.commit() is ignored. A failed write is silent, and the only sign is that the next cold start scans the APK again.

I want each of these failures to end in the documented fallback and leave a message that explains it. I return "" early when sourceDir is empty, rather than widening the catch to RuntimeException, because the empty-path case is known in advance and needs its own message. Widening the catch would also hide unrelated bugs in the scan loop. In the existing catch I print a line naming sourceDir before the stack trace, and I keep the stack trace. For the commit, I check its result and print which channel could not be stored. I do not retry or throw, because cachedChannel is already set and the current process still answers correctly. The file already reports problems through printStackTrace, which writes to System.err, so I use System.err.println and need no new dependency.

Some examples. With sourceDir null, getChannel today throws a NullPointerException out of new ZipFile. Afterwards it prints "ChannelUtil: no APK path available, cannot read channel" and returns "". With sourceDir pointing at a corrupt file, both versions return "". The new one also prints "ChannelUtil: failed to read channel from APK " followed by the path. When the scan finds "META-INF/cztchannel_abc_1" and commit returns false, both versions return "abc_1", and the new one reports that "abc_1" could not be saved. The stored keys and values do not change.

A test should pin down three things. An ApplicationInfo with a null sourceDir yields the default channel without throwing. A nonexistent path yields "". A successful scan still returns the suffix after the first underscore.

@@ -79,6 +79,10 @@
 	private static String readChannelFromApk(Context context, String channelKey) {
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		String sourceDir = appInfo.sourceDir;
+		if (TextUtils.isEmpty(sourceDir)) {
+			System.err.println("ChannelUtil: no APK path available, cannot read channel");
+			return "";
+		}
 		String channel = "";
 
 		ZipFile apkZip = null;
@@ -97,6 +101,7 @@
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("ChannelUtil: failed to read channel from APK " + sourceDir);
 			e.printStackTrace();
 		} finally {
 			if (null != apkZip) {
@@ -136,6 +141,9 @@
 		// A versionCode of -1 stored here is never accepted on reading, since readChannelFromPrefs
 		// returns empty whenever the current code is -1.
 		editor.putInt(CHANNEL_VERSION_KEY, getVersionCode(context));
-		editor.commit();
+		if (!editor.commit()) {
+			System.err.println("ChannelUtil: failed to save channel \"" + channel
+					+ "\" to preferences");
+		}
 	}
 }
